A container.xml may list the same book in more than one form, for example a package document and a PDF. Today every rootfile entry is passed on whatever its media type, and since exactly one entry is accepted later, such a book is refused although its package document is unambiguous. When at least one entry is declared as an EPUB package document, only those entries should be recorded, in document order. If none is, all entries should be recorded as now. Two package documents stay two entries. A container.xml that fails to parse should no longer leave root files behind.

The handler treats every rootfile element alike. When one starts, it fills an item with the full path and the media type and hands it straight to epubMeta.ContainerFile.RootFiles through SetItem. The media type is stored, but nothing in that branch looks at it. The comment beside the call says that ParseXml later rejects any count other than one, so the number of items stored here decides whether the book can be opened at all.

That is where the problem lies. The container format lets a publication offer alternative renditions, each with its own rootfile, told apart by media-type. A PDF next to the package document is the classic case. The reader only needs the package document, and the file says plainly which entry that is, yet the PDF entry raises the count to two and the book is turned away. The fault is in what gets recorded, because the information needed to choose is already in the handler's hands.

Take a container with OEBPS/content.opf typed application/oebps-package+xml, followed by OEBPS/book.pdf typed application/pdf. Under the present lines SetItem is called twice and, going by the comment, ParseXml refuses the result. Under the new lines both items are held back, endDocument finds that the first is a package document, skips the second, and SetItem is called once with OEBPS/content.opf. The outcome is the same if the PDF comes first, since the choice is made only after everything has been read.

The simplest alternative would be to test the media type in startElement and drop anything that is not a package document. I do not want that, because it would break books that may work today. A lone rootfile with a missing media-type, or with something careless such as text/xml, is currently stored as the single entry. A strict filter would leave zero entries, which that later check would also refuse. With the fallback, a lone content.opf typed text/xml gives no match, so all collected items are stored, meaning that one, exactly as now.

The fallback is what forces the delay. At the first element I cannot know whether a properly typed entry follows, so the decision needs the complete list. endDocument is the natural point: it comes once, after every element has been seen, and it does not depend on where the rootfile elements sit. Acting at the end of the rootfiles element instead would tie the result to a nesting that startElement does not appear to check, and could lose an entry that is accepted today. Relaxing the count in ParseXml is the other option, but that code would then have to learn about media types, and this handler is the one that reads them.

The comparison ignores case, because media type names are case-insensitive and the handler already matches its element names that way. Calling equalsIgnoreCase on the constant also means that an absent media-type, which arrives as null, simply does not match. I leave surrounding spaces and media type parameters alone. A value carrying those fails to match, and if no other entry matches, the behaviour falls back to what it is today.

Some mixed cases deserve a deliberate answer. If one entry is typed as a package document and another has no type, only the typed one is stored, which seems right because it is the only one that declares itself. If two entries are both package documents, both are stored in document order. The later check will then presumably still refuse the book. Picking the first would be a separate decision about multiple renditions, and I do not want to slip it in here.

Holding items back has one side effect that callers could notice. At present an item reaches epubMeta as soon as its start tag is read, so a document that breaks off further down leaves root files behind even though Parse throws. With the new lines nothing is stored until endDocument, which I expect a parser not to reach once it has thrown on malformed input. InnEpubFileController only proceeds from the result of Parse, so it should not miss those leftovers, and a failed parse leaving no root files is the cleaner state.

The held list belongs to the handler, so it must not carry anything from one run into the next. Clearing it in startDocument covers a second Parse on the same object, including one that follows a failure. It does not clear epubMeta, so a second successful run still adds to what is stored there, as before. The header comment and the comment next to the old SetItem call both describe immediate appending, so both have to be reworded.

A test should pin down the package document with a PDF in both orders, expecting a single item with the .opf path. It should also cover a lone entry with a missing or wrong type, two entries that are both untyped, and two package documents, expecting one, two and two items in document order. An upper-case media type beside a PDF should still select the package document. Finally, a document that is cut off after a rootfile should make Parse throw and leave RootFiles empty.

@@ -1,9 +1,10 @@
 /*
  * Parses container.xml into epubMeta.ContainerFile. Parse reads the whole file as a string through
  * the file accessor and runs a namespace-aware SAX parser with this object as the content handler.
- * startElement matches local names case-insensitively; it stores the container version and appends
- * one root-file item per rootfile element. Parse either returns true or rethrows the failure, so
- * it never returns false.
+ * startElement matches local names case-insensitively; it stores the container version and collects
+ * one root-file item per rootfile element. endDocument stores the collected items: only the
+ * package documents when there are any, otherwise all of them. Parse either returns true or
+ * rethrows the failure, so it never returns false.
  */
 package com.welvador.common.epub;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -37,6 +40,9 @@
 	private final static String XML_CONTAINER_ATTR_VERSION 	    = "version";
 	private final static String XML_ROOT_FILE_ATTR_FULL_PATH 	= "full-path";
 	private final static String XML_ROOT_FILE_ATTR_MEDIA_TYPE 	= "media-type";
+
+	// media-type of a rootfile that points to an EPUB package document
+	private final static String PACKAGE_MEDIA_TYPE 	= "application/oebps-package+xml";
 	
 	private static final String TAG							= "inno";
 	private static String CLASS								= "InnEpubMeta_ContainerFile_SAXHandler";
@@ -48,6 +54,10 @@
 	
 	private InnEpubMeta epubMeta 							= null;
 	
+	// rootfile elements of the current document, in document order
+	private final List<InnEpubMeta_ContainerFile_RootFileItem> rootFileItems
+			= new ArrayList<InnEpubMeta_ContainerFile_RootFileItem>();
+
 	public InnEpubMeta_ContainerFile_SAXHandler( InnEpubMeta info ) {
 		super();
 		this.epubMeta = info;
@@ -102,7 +112,34 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		rootFileItems.clear();
+	}
 
+	/**
+	 * Stores the collected root files. Other renditions of the book (a PDF, for example) are
+	 * left out when a package document is declared; without one, every entry is kept.
+	 */
+	@Override
+	public void endDocument() throws SAXException {
+		boolean bHasPackage = false;
+		for (InnEpubMeta_ContainerFile_RootFileItem item : rootFileItems) {
+			if (isPackageDocument(item)) {
+				bHasPackage = true;
+				break;
+			}
+		}
+
+		for (InnEpubMeta_ContainerFile_RootFileItem item : rootFileItems) {
+			if (bHasPackage && !isPackageDocument(item)) {
+				continue;
+			}
+			epubMeta.ContainerFile.RootFiles.SetItem(item);
+		}
+	}
+
+	private boolean isPackageDocument(InnEpubMeta_ContainerFile_RootFileItem item) {
+		// A missing media-type is null and does not match.
+		return PACKAGE_MEDIA_TYPE.equalsIgnoreCase(item.MediaType);
 	}
 
 	@Override
@@ -142,9 +179,10 @@
 			val.FullPath = attributes.getValue(XML_ROOT_FILE_ATTR_FULL_PATH);
 			val.MediaType = attributes.getValue(XML_ROOT_FILE_ATTR_MEDIA_TYPE);
 
-			// Entries are appended in document order; ParseXml later rejects any count other than
-			// one.
-			epubMeta.ContainerFile.RootFiles.SetItem(val);
+			// Entries are collected in document order and stored by endDocument, once it is known
+			// whether a package document is among them; ParseXml later rejects any count other
+			// than one.
+			rootFileItems.add(val);
 			if( D )Log.v(TAG, CLASS + ", " + XML_ROOT_FILE_TAG + " : [" + val.FullPath +","+ val.MediaType + "]");
 			
 		}
